The code that fetches and stores domain items is hard to follow. The loop that walks related items also spells out how an attribute definition is looked up and how every column of a relationship row is filled, all several levels deep. The request list checks the server id for null in one step and then asserts it non-null in the next. Please simplify this so the fetch reads as a short sequence of steps and the null handling is stated once. This is a pure cleanup: requests sent, rows written, their order and any failures must stay exactly as they are.

The fetch does three different jobs at one level of attention. It builds the list of local items to send, it walks the returned items and their related items, and inside that walk it resolves attribute definitions and assembles relationship rows column by column. By the time I reach the DomainItemRelationship constructor I am inside three nested forEach lambdas, and the interesting question, which item points at which, is buried among column assignments.

The request list has a smaller awkwardness of the same sort. It filters on domainItem.server_id != null, then maps the survivors and writes unityDomainItem.server_id!!.toLong(). The assertion is safe only because of the filter just above it. The compiler does not carry that fact from one lambda to the next, so anyone who moves or loosens the filter gets a null pointer exception instead of a compile error. One condition is expressed twice, and the second time in a form that is easy to break.

For that list I want mapNotNull with server_id?.let. A null server id makes the lambda return null, which mapNotNull drops; a non-null one arrives as a plain value that needs no assertion. The comment saying that items without a server_id are skipped stays true, so the extra comment inside the filter is no longer needed. I considered keeping filter and map and using a different assertion, but that leaves the split check in place, and the split check is the actual problem.

Take two local rows, one with a null server_id and one with server_id "42" and version 3. Today the filter drops the first, and the map turns the second into a request item with id 42 and version 3. With mapNotNull the first gives null and is dropped, and the second gives the same id 42 and version 3. A row holding "abc" still fails in toLong with a NumberFormatException, before the request goes out, because I leave the conversion unguarded. Rows are still visited in list order, so the first bad value is still the one that throws.

The attribute lookup is the next piece. Today it is a let on formDefinition wrapping safeExecuteAsOneOrNull wrapping a query call with two arguments, which takes nine lines to say "find this attribute on this form". I will make it a private extension on FormDefinition, so the loop reads formDefinition?.findAttributeDefinition(attributeName). The safe call keeps the current rule that no form definition means no query and a null attribute definition. The function itself takes a non-null form, so it does not have to repeat that check.

It matters that the lookup stays where it is, outside the loop over relatedDomainItems. It runs once for each attribute name, and the result is shared by every item related through that name. Folding the lookup into the code that builds a relationship would look tidier still, but it would issue one query per related item, so I keep the two as separate helpers and pass the resolved definition along.

The relationship row becomes an extension on tables.DomainItem called relationshipTo, taking the parent item and the optional attribute definition. The direction is the part most likely to be misread: the related item is the source and the pulled item is the target. With the receiver as source and a parameter called parent as target, the call says this by itself, and the comment about internal ids moves to the function that depends on it. If the pulled item has internal id 10 and a related one has 11, the present constructor call yields source_internal_id 11 and target_internal_id 10, and relatedDbDomainItem.relationshipTo(dbDomainItem, attributeDefinition) yields the same pair. The relationship type remains the ordinal of DomainItemRelationshipType.Null, sync_status remains "COMPLETE", and a missing definition still leaves attribute_definition_id null.

I leave the two convertToDomainItem conversions alone. Each conversion draws a new internal id, as the comment beside the related items explains, so the order and number of those calls is part of what ends up stored. The new helper only reads internalid from rows that already exist and never converts anything, so it cannot shift the sequence. Removing the repeated conversion of an item listed under two attributes would be a change in stored data, not a simplification, and it does not belong here.

Nothing visible from outside moves. DataModule constructs WorkDataRepository from the service and one injected dependency, and that constructor is untouched; both new functions are private. The types they mention, FormDefinition, AttributeDefinition and DomainItemRelationship, are already used in this code, so no import is needed. The one assumption I make is that the attribute names in _relatedItems are non-null strings, which is very probably so given that they are passed as a column name.

A test worth having would feed one local row without a server id and one with, and check that only the second is sent. It would then return an item with two related items under one attribute, and assert that both relationships have the related item as source, the pulled item as target, and the same attribute definition id. A second case with no matching form definition should still produce the relationships, with that id null. These should hold equally before and after the cleanup, which is what makes them useful here.

@@ -45,14 +45,13 @@
         // Local items without a server_id are skipped. The rest must hold numeric text, or toLong
         // throws before any request is sent.
         val domainItemRequestItems: List<DomainItemPullRequestItem> =
-            workDatabase.domainItemQueries.findUnityDomainItems().executeAsList().filter { domainItem ->
-                // filters out domain items without a server_id so they aren't included in the request
-                domainItem.server_id != null
-            }.map { unityDomainItem ->
-                DomainItemPullRequestItem(
-                    id = unityDomainItem.server_id!!.toLong(),
-                    version = unityDomainItem.version
-                )
+            workDatabase.domainItemQueries.findUnityDomainItems().executeAsList().mapNotNull { domainItem ->
+                domainItem.server_id?.let { serverId ->
+                    DomainItemPullRequestItem(
+                        id = serverId.toLong(),
+                        version = domainItem.version
+                    )
+                }
             }
 
         // A failed call gives a null response. The loop below then adds nothing, and the
@@ -77,27 +76,12 @@
             // Each entry pairs an attribute name with the items related through it.
             domainItem._relatedItems?.forEach { (attributeName, relatedDomainItems) ->
                 val attributeDefinition: AttributeDefinition? =
-                    formDefinition?.let {
-                        DatabaseUtil.safeExecuteAsOneOrNull(
-                            configDatabase.attributeDefinitionQueries.findByColumnNameAndFormDefinitionId(
-                                attributeName,
-                                it._id
-                            )
-                        )
-                    }
+                    formDefinition?.findAttributeDefinition(attributeName)
 
                 relatedDomainItems.forEach { relatedDomainItem ->
                     val relatedDbDomainItem: tables.DomainItem =
                         relatedDomainItem.convertToDomainItem(forUserId = userId)
-                    // The related item is the source and the pulled item is the target. Both are
-                    // linked by the internal ids just drawn from the sequence, not by server ids.
-                    val relationship = DomainItemRelationship(
-                        source_internal_id = relatedDbDomainItem.internalid,
-                        relationship_type_id = DomainItemRelationshipType.Null.ordinal.toLong(),
-                        attribute_definition_id = attributeDefinition?.id,
-                        target_internal_id = dbDomainItem.internalid,
-                        sync_status = "COMPLETE"
-                    )
+                    val relationship = relatedDbDomainItem.relationshipTo(dbDomainItem, attributeDefinition)
 
                     // Each conversion draws a new internal id, so an item listed under two
                     // attributes is converted and added twice.
@@ -113,6 +97,15 @@
             dbDomainItems.forEach { workDatabase.domainItemQueries.updateOrInsert(it) }
             dbDomainItemRelationships.forEach { workDatabase.domainItemRelationshipQueries.insertFullObject(it) }
         }
+    }
+
+    /**
+     * Looks up the attribute with the given column name on this form in the config database.
+     */
+    private fun FormDefinition.findAttributeDefinition(attributeName: String): AttributeDefinition? {
+        return DatabaseUtil.safeExecuteAsOneOrNull(
+            configDatabase.attributeDefinitionQueries.findByColumnNameAndFormDefinitionId(attributeName, _id)
+        )
     }
 
     override suspend fun deleteExpiredAttachments() {
@@ -171,6 +164,23 @@
     }
 
     /**
+     * Links this related item, as the source, to the pulled item it belongs to, as the target.
+     * Both are linked by the internal ids drawn from the sequence, not by server ids.
+     */
+    private fun tables.DomainItem.relationshipTo(
+        parent: tables.DomainItem,
+        attributeDefinition: AttributeDefinition?,
+    ): DomainItemRelationship {
+        return DomainItemRelationship(
+            source_internal_id = internalid,
+            relationship_type_id = DomainItemRelationshipType.Null.ordinal.toLong(),
+            attribute_definition_id = attributeDefinition?.id,
+            target_internal_id = parent.internalid,
+            sync_status = "COMPLETE"
+        )
+    }
+
+    /**
      * Example: a value ending in +0530 gets ":" inserted at length minus 2, becoming +05:30.
      * Instant.parse throws if the result is still not an ISO instant.
      */
